The display-text handler for app-internal notifications assumes that every notification arrives as the notify class that goes with its type. If a sender pairs a type with the wrong notify class, or passes no notification for a type whose text needs fields, turning it into text throws a ClassCastException or a NullPointerException. That breaks the notice display for one bad notification. Such a mismatch should instead give no display text (null), the same answer the handler already gives for a missing type. Types whose text is a fixed string should keep working even without a notification.

Today `convertNotificationToDisplayText` returns null when the type is null. Otherwise it goes straight into a switch over `AppNotificationTypes`. Most cases start by casting `notification` to one notify class: `SingleContactGroupNotify` for the contact and group import, prepare and export cases, `InternalImportExportActionNotify` for the state information, `WebContactNotify` for the three web contact cases, `FolderScannedNotify` for the scanned folder and `RestoredSettingNotify` for the restored setting. The comment in the `ImportedAContact` case says it plainly: a notification of another class with this type throws ClassCastException.

Two inputs lead there. The first is a notification whose class does not fit its type, which means a sender built the wrong notify object. The cast then throws. The second is a null notification. The cast of null succeeds, but the getter called right after it on the null reference throws a NullPointerException. Either way the exception surfaces while text is being made for display, far from the sender that made the mistake. It probably aborts whatever loop the display helper runs over the pending notifications. The handler is registered next to `AppOperationNotifyHandler` in `NotificationDisplayTextHelper`, so its output feeds a shared display path. One malformed notification should not take that path down.

The handler already has an answer for input it cannot read. A null type yields null, and the method ends with `return null` for anything the switch does not answer. So a mismatch between type and notify class should give null as well. Callers that already cope with a null type should cope with this too. I want to say "probably" here, because that caller code still has to be checked. The null result at least matches what the method's own contract already promises in the unknown case.

Four types read nothing from the notification: `RemovedAContact`, `RemovedAGroup`, `RestoringWebContactAdressbook` and `CheckForTheNeedToRestoreWebContact`. Their cases return a fixed string and never touch `notification`. They must keep working whatever notification comes with them, a null one included. A blanket "notification must not be null" guard at the top would therefore be wrong. It would turn working calls for those four types into null results.

I see two ways to do the check. One is to put an `instanceof` test in front of every cast, eleven times, each returning null when it fails. That would scatter the same three lines over the whole switch. The pairing between type and class would also stay spread across the cases. The other way, which I prefer, is a small private static method, `requiredNotifyClass`. It names for each type the notify class whose fields its text reads, or null for the four fixed-text types. The converter then asks it once, before the switch. If a class is required and `isInstance` fails, it returns null. `Class.isInstance` is false for a null reference, so one test covers both the wrong class and the missing notification. The casts in the cases below can then no longer fail and stay exactly as they are.

The mapping method lists every one of the fifteen values on purpose, including the four that map to null. A reader can then check it against the converter's switch case by case. It ends with a trailing `return null`, because Java does not treat an enum switch as exhaustive. For a type added later without an entry, that fallback means no check. This is the same as today's behaviour for that type, not a new failure.

I type the return as `Class<?>` rather than `Class<? extends Notification>`. The check only needs `isInstance`, and the wider type makes no claim about the notify class hierarchy beyond what the existing casts already imply. The casts from `Notification` compile today, so those classes are probably subclasses of `Notification`. The check does not depend on that either way.

Take an example. Say the type is `ImportedAContact` and the notification is a `WebContactNotify`. The present lines throw ClassCastException at the first statement of the case. With the check, `requiredNotifyClass` gives `SingleContactGroupNotify.class`, `isInstance` is false, and the method returns null before the switch is reached. Now say the type is `ScannedFolder` and the notification is null. Today the cast passes and `fsn.getFolderPath()` throws a NullPointerException. Afterwards `FolderScannedNotify.class.isInstance(null)` is false and the result is null. For `RemovedAContact` with a null notification, the required class is null, so no check runs, and the case still returns the `RemovedAContactNotify` string as before.

Correctly built notifications see no difference. A `SingleContactGroupNotify` with type `ExportedAGroup` passes the check and reaches the same case. The validity test there and the leftover text for invalid entries stay untouched. The same goes for a `WebContactNotify` with `StartWebContactSync`, whose template still gets the name first and the URL second. Only inputs that throw today change their outcome.

The checked types might also have a subclass relation between them, for instance a notify class that extends another. `isInstance` accepts subclasses, exactly as the casts do. So any non-null notification the casts accept today passes the check, and nothing that works now is rejected.

The content of a correctly typed notification is a separate matter. Examples are a null prepared text for `InformationAboutImportExportState`, which already passes through as null, or an empty folder path for `ScannedFolder`. Those are documented behaviours of the existing cases, and I leave them alone. The task is only about the pairing of type and notify class.

Some comments have to follow. The one before the type check says the result for a non-null type comes from its case. It now needs to mention the mismatch rule. The comment in `ImportedAContact` promises a ClassCastException and would become false, so it should say that the casts are safe because of the check. The file header also describes the casting, and it should state that a notification of the wrong class yields no text.

A test should pin down four things. First, every type that needs fields returns null when given a notification of another notify class, and also when given null. Second, the four fixed-text types still return their strings with a null notification. Third, a correctly built notification for each type gives the same text as before. Fourth, a check that walks `AppNotificationTypes.values()` and confirms `requiredNotifyClass` agrees with the class each case casts to would catch a future type added to one switch but not the other.

@@ -1,7 +1,8 @@
 /*
  * Turns every app-internal notification kind into user-facing text. It casts each notification to
  * the notify class that goes with its kind and fills a localized string template with that class's
- * fields.
+ * fields. A notification that is not of the notify class its kind needs (or is missing altogether)
+ * yields no text instead of failing the cast.
  */
 package com.taltarel.android.notifications.appinternal;
 
@@ -25,15 +26,22 @@
 	public String convertNotificationToDisplayText(Notification notification,
 			AppNotificationTypes relatedNotificationType) {
 		// A null type returns null. Every one of the fifteen AppNotificationTypes values has a
-		// case below, so for a non-null type the result comes from its case.
+		// case below, so for a non-null type the result comes from its case, unless the type
+		// reads fields from a notify class the notification is not an instance of. Such a
+		// mismatch, and a null notification for such a type, returns null like an unknown type.
 		if (relatedNotificationType != null)
 		{
+			Class<?> expectedNotifyClass = requiredNotifyClass(relatedNotificationType);
+			if (expectedNotifyClass != null && !expectedNotifyClass.isInstance(notification))
+				return null;
+
 			switch (relatedNotificationType)
 			{
 				case ImportedAContact:
 				{
-					// Each cast expects the notify class that builds this type. A notification of
-					// another class with this type throws ClassCastException.
+					// Each cast expects the notify class that builds this type. The check before
+					// the switch has already returned null for a notification of another class,
+					// so the casts below can not fail.
 					SingleContactGroupNotify scgn = (SingleContactGroupNotify)notification;
 					return String.format(DisplayHelper.HELPER.GetStringForId(
 							R.string.ImportedAContactNotify), scgn.getContactOrGroupName());
@@ -134,4 +142,41 @@
 		return AppNotificationTypes.values();
 	}
 
+	/**
+	 * Names the notify class whose fields the display text for the given type is built from.
+	 * Has to be kept in line with the casts in {@link #convertNotificationToDisplayText}.
+	 *
+	 * @param notificationType type whose notify class is wanted, not null
+	 * @return the notify class a notification of this type has to be an instance of, or null if
+	 * the text for the type is a fixed string that reads nothing from the notification
+	 */
+	private static Class<?> requiredNotifyClass(AppNotificationTypes notificationType) {
+		switch (notificationType)
+		{
+			case ImportedAContact:
+			case ImportedAGroup:
+			case PreparedContactOrGroup:
+			case ExportedAContact:
+			case ExportedAGroup:
+				return SingleContactGroupNotify.class;
+			case InformationAboutImportExportState:
+				return InternalImportExportActionNotify.class;
+			case StartWebContactSync:
+			case RestoredAWebContact:
+			case ExportedAWebContact:
+				return WebContactNotify.class;
+			case ScannedFolder:
+				return FolderScannedNotify.class;
+			case RestoredSetting:
+				return RestoredSettingNotify.class;
+			case RemovedAContact:
+			case RemovedAGroup:
+			case RestoringWebContactAdressbook:
+			case CheckForTheNeedToRestoreWebContact:
+				return null;
+		}
+		// A type without an entry above is not checked, exactly as before the check existed.
+		return null;
+	}
+
 }
